MealTimeHelper can turn a glucose reading and its meal-time status into a color, a drawable or a display text, but it never says directly whether the reading is low, normal or high. Code that wants to count or filter high readings has to compare Chinese display strings or color values, and the drawable does not even separate a normal reading from an unrecognised one. Let callers ask for that classification itself, including a distinct answer for readings that cannot be classified. Colors, drawables and texts must stay exactly as they are for every input.

The three glucose methods each take a reading and a bloodGlucoseStatus, and each works out for itself which band the reading is in. getGlucoseColor then picks a hex string, getGlucoseDrawable picks a resource id, and getGlucoseStatusText picks "偏低", "正常", "偏高" or "――". The band is the real result of all that comparing, yet it is never returned. A caller only receives something that is ready to be shown on screen.

That matters as soon as code wants to act on a reading and not just draw it. To decide whether 8.0 with status 20 is high, a caller can compare the text with "偏高", which ties its logic to wording that could be changed or translated. The other way is to compare the color with the parsed value of #C54C5E, which ties the logic to a design choice. Neither is a sound basis for a count or a filter.

The color and the drawable also lose information. getGlucoseDrawable gives the 00cb84 shape both to a normal reading and to one that matches nothing, so the two cannot be told apart afterwards. getGlucoseColor has the same problem whenever the caller's defaultColor is the normal color, and the blood sugar record item binding does pass "#00CB84" as that default. Only the text keeps the unclassified case separate, through "――".

So I want a public getGlucoseLevel that takes the same two arguments and returns the band. The answer has four possible values: low, normal, high, and none for a reading that fits no band or a status that is not known. The last one has to be a proper value of its own, because treating an unclassifiable reading as normal is exactly the confusion that the drawable has today.

For the return type I choose a small enum, GlucoseLevel, over Int codes. Integer codes would match how meal-time statuses are passed, but the blood pressure code already hands an Int level to getLevelColor. A glucose level that was also an Int could be passed there by mistake, and it would compile and yield an unrelated color. With an enum the compiler rejects that, and a when expression over it must cover every constant.

The quickest version would be to add the new method with its own copy of the comparisons and leave the other three alone. That would make a fourth place where 4.39, 6.99 and 9.99 are written out, and a later change to one place could let the reported level disagree with the color next to it. I prefer to have the color, the drawable and the text all derive from the same classification, so that they agree by construction.

There is one trap in sharing it. The color and the text stop the high band at 33.3, while the drawable stops it at 33.39, and the comment above drawableId states that difference on purpose. A reading of 33.35 with status 20 therefore gives defaultColor and "――" today, but the c54c5e shape. If the drawable simply called getGlucoseLevel, that reading would switch to the 00cb84 shape, which would be a visible change that nobody asked for.

I therefore put the comparisons in a private classifyGlucose that takes the top limit as highMax. getGlucoseLevel passes 33.3 and the drawable passes 33.39. The public method follows the color and the text, since two of the three outputs already agree on 33.3 and the text is the closest thing to a stated verdict. Whether 33.39 is really the better limit is a separate question, and I leave it open.

Inside classifyGlucose, the status only decides two numbers. Statuses 10, 20, 40, 60 and 80 end the normal band at 6.99 and start the high band at 7.0, while 30, 50 and 70 use 9.99 and 10.0. Any other status returns NONE at once. The low band, 1.1 to 4.39, and the start of the normal band at 4.4 are the same for both groups, so they need to be written only once.

Take 8.0 as a first example. With status 30 the present lines find it between 4.4 and 9.99 and give #00CB84 and "正常"; with status 20 they find it between 7 and 33.3 and give #C54C5E and "偏高". Under the new lines getGlucoseLevel returns NORMAL and HIGH respectively, and those map to the same colors and the same texts. The difference is that a caller can now read the verdict without going through either.

Take 4.395 as a second example, with status 20. It lies above 4.39 and below 4.4, so today no branch matches: the color is defaultColor, the text is "――" and the drawable is the 00cb84 shape. The new classification returns NONE, and each method maps NONE to that same fallback. I keep the gaps on purpose, because closing them would change results. A NaN reading fails every comparison and ends as NONE in the same way.

The comparison values themselves do not shift. The present code compares the Double reading with the integer literals 7 and 10, and comparing it with 7.0 and 10.0 gives the same result, so the boundaries stay where they are. In getGlucoseColor the default string is still parsed only when it is the one selected, so an unparseable defaultColor still goes unnoticed for a reading that falls in a band and still throws for one that does not.

None of the existing signatures change, so current callers compile and behave as before. The header comment needs a small update, since it lists what readings are mapped to and should now mention levels as well. The remark above drawableId stays true, because the drawable still uses the color's bands with its own upper limit, so it can remain as it is and explain why 33.39 is passed there.

A test should pin getGlucoseLevel at the edges: 1.1, 4.39 and 4.4 for either group, 6.99 and 7.0 for status 20, 9.99 and 10.0 for status 30, and 33.3 as the last high value. It should also expect NONE for 0.9, 4.395, 40.0 and an unknown status such as 15. This method calls no Android API, so a plain unit test probably suffices. One further case belongs to the drawable: 33.35 must keep the c54c5e shape while its level is NONE.

@@ -1,6 +1,7 @@
 /*
- * Maps glucose meal-time codes (10 to 80 in steps of 10) and readings to names, colors, drawables
- * and status text. currentMealTime derives a code from the clock. The glucose methods share one
+ * Maps glucose meal-time codes (10 to 80 in steps of 10) and readings to names, levels, colors,
+ * drawables and status text. currentMealTime derives a code from the clock; getGlucoseLevel tells
+ * whether a reading is low, normal or high for its code. The glucose methods share one
  * band split: codes 10, 20, 40, 60 and 80 cap normal at 6.99, while codes 30, 50 and 70 cap it at
  * 9.99. Readings count only from 1.1 up. Values in gaps, outside the bands, or with unknown codes
  * fall back to a default.
@@ -15,6 +16,11 @@
 import com.dratavan.android.lib.extension.getDrawableCompat
 
 object MealTimeHelper {
+  /**
+   * Band of a glucose reading; NONE means that the reading fits no band or its status is unknown.
+   */
+  enum class GlucoseLevel { NONE, LOW, NORMAL, HIGH }
+
   /** 供写作 MealTimeHelper.instance 的调用方 */
   val instance: MealTimeHelper
     get() = this
@@ -114,57 +120,53 @@
   }
 
   /**
+   * Returns NONE for an unknown status or a value in no band, e.g. 4.395 or 40.0. Example: 8.0 is
+   * NORMAL with status 30 but HIGH with status 20.
+   */
+  fun getGlucoseLevel(value: Double, bloodGlucoseStatus: Int): GlucoseLevel =
+      classifyGlucose(value, bloodGlucoseStatus, 33.3)
+
+  // highMax is a parameter because getGlucoseDrawable accepts slightly higher readings.
+  private fun classifyGlucose(value: Double, bloodGlucoseStatus: Int, highMax: Double): GlucoseLevel {
+    //血糖状态（10-凌晨，20-空腹，30-早餐后，40-午餐前，50-午餐后，60-晚餐前，70-晚餐后，80-睡前）
+    val (normalMax, highMin) = when (bloodGlucoseStatus) {
+      10, 20, 40, 60, 80 -> 6.99 to 7.0
+      30, 50, 70 -> 9.99 to 10.0
+      else -> return GlucoseLevel.NONE
+    }
+    return when {
+      value >= 1.1 && value <= 4.39 -> GlucoseLevel.LOW
+      value >= 4.4 && value <= normalMax -> GlucoseLevel.NORMAL
+      value >= highMin && value <= highMax -> GlucoseLevel.HIGH
+      else -> GlucoseLevel.NONE
+    }
+  }
+
+  /**
    * Returns defaultColor for an unknown status or a value in no band, including gaps such as
    * 4.395; parseColor throws IllegalArgumentException if defaultColor cannot be parsed. Example:
    * 8.0 with status 30 falls in 4.4..9.99 and gives #00CB84, but with status 20 it falls in
    * 7..33.3 and gives #C54C5E.
    */
   fun getGlucoseColor(value: Double, bloodGlucoseStatus: Int, defaultColor: String): Int {
-    var default = defaultColor
-    when (bloodGlucoseStatus) {
-      //血糖状态（10-凌晨，20-空腹，30-早餐后，40-午餐前，50-午餐后，60-晚餐前，70-晚餐后，80-睡前）
-      10, 20, 40, 60, 80 -> {
-        when {//偏低 1.1~4.39 正常 4.4~6.99 偏高 7.0~ 33.3
-          value >= 1.1 && value <= 4.39 -> default = "#E9A968"
-          value >= 4.4 && value <= 6.99 -> default = "#00CB84"
-          value >= 7 && value <= 33.3 -> default = "#C54C5E"
-        }
-      }
-      30, 50, 70 -> {
-        when {//1.1~4.39 4.4~9.99 10.0~33.3
-          value >= 1.1 && value <= 4.39 -> default = "#E9A968"
-          value >= 4.4 && value <= 9.99 -> default = "#00CB84"
-          value >= 10 && value <= 33.3 -> default = "#C54C5E"
-        }
-      }
-    }
-
-    return Color.parseColor(default)
+    return Color.parseColor(
+        when (getGlucoseLevel(value, bloodGlucoseStatus)) {
+          GlucoseLevel.LOW -> "#E9A968"
+          GlucoseLevel.NORMAL -> "#00CB84"
+          GlucoseLevel.HIGH -> "#C54C5E"
+          GlucoseLevel.NONE -> defaultColor
+        }
+    )
   }
 
   fun getGlucoseDrawable(value: Double, bloodGlucoseStatus: Int): Drawable? {
     val application = App.getInstance()
     // Same bands as getGlucoseColor except the top limit is 33.39, and every unmatched value or
     // status gets the 00cb84 shape.
-    val drawableId = when (bloodGlucoseStatus) {
-      //血糖状态（10-凌晨，20-空腹，30-早餐后，40-午餐前，50-午餐后，60-晚餐前，70-晚餐后，80-睡前）
-      10, 20, 40, 60, 80 -> {//偏低 1.1~4.39 正常 4.4~6.99 偏高 7.0~ 33.39
-        when {
-          (value >= 1.1 && value <= 4.39) -> R.drawable.common_coach_diabetes_customer_bg_e9a968_shape
-          (value >= 4.4 && value <= 6.99) -> R.drawable.common_coach_diabetes_customer_bg_00cb84_shape
-          (value >= 7 && value <= 33.39) -> R.drawable.common_coach_diabetes_customer_bg_c54c5e_shape
-          else -> R.drawable.common_coach_diabetes_customer_bg_00cb84_shape
-        }//1.1~4.39 4.4~9.99 10.0~33.39
-      }
-      30, 50, 70 -> {
-        when {
-          (value >= 1.1 && value <= 4.39) -> R.drawable.common_coach_diabetes_customer_bg_e9a968_shape
-          (value >= 4.4 && value <= 9.99) -> R.drawable.common_coach_diabetes_customer_bg_00cb84_shape
-          (value >= 10 && value <= 33.39) -> R.drawable.common_coach_diabetes_customer_bg_c54c5e_shape
-          else -> R.drawable.common_coach_diabetes_customer_bg_00cb84_shape
-        }
-      }
-      else -> R.drawable.common_coach_diabetes_customer_bg_00cb84_shape
+    val drawableId = when (classifyGlucose(value, bloodGlucoseStatus, 33.39)) {
+      GlucoseLevel.LOW -> R.drawable.common_coach_diabetes_customer_bg_e9a968_shape
+      GlucoseLevel.HIGH -> R.drawable.common_coach_diabetes_customer_bg_c54c5e_shape
+      GlucoseLevel.NORMAL, GlucoseLevel.NONE -> R.drawable.common_coach_diabetes_customer_bg_00cb84_shape
     }
     return application.getDrawableCompat(drawableId)
   }
@@ -173,27 +175,11 @@
    * Returns "――" for an unknown status or a value outside the bands, e.g. 0.9 or 40.0.
    */
   fun getGlucoseStatusText(value: Double, bloodGlucoseStatus: Int): String {
-    when (bloodGlucoseStatus) {
-      //血糖状态（10-凌晨，20-空腹，30-早餐后，40-午餐前，50-午餐后，60-晚餐前，70-晚餐后，80-睡前）
-      10, 20, 40, 60, 80 -> {//偏低 1.1~4.39 正常 4.4~6.99 偏高 7.0~ 33.3
-        return when {
-          value >= 1.1 && value <= 4.39 -> "偏低"
-          value >= 4.4 && value <= 6.99 -> "正常"
-          value >= 7 && value <= 33.3 -> "偏高"
-          else -> "――"
-        }
-      }//1.1~4.39 4.4~9.99 10.0~33.3
-
-      30, 50, 70 -> {
-        return when {
-          value >= 1.1 && value <= 4.39 -> "偏低"
-          value >= 4.4 && value <= 9.99 -> "正常"
-          value >= 10 && value <= 33.3 -> "偏高"
-          else -> "――"
-        }
-      }
-
-      else -> return "――"
+    return when (getGlucoseLevel(value, bloodGlucoseStatus)) {
+      GlucoseLevel.LOW -> "偏低"
+      GlucoseLevel.NORMAL -> "正常"
+      GlucoseLevel.HIGH -> "偏高"
+      GlucoseLevel.NONE -> "――"
     }
   }
 
